In `AlertFragment`, `getAlerts` moves between the list, progress and error panels by assigning `viewState` and then calling `updateViewState()` by hand at every transition. The two error cases also assign `errorTitle` and `errorMessage` first, in an order described only in a comment. If one of these steps is forgotten, the page shows a stale panel or stale error text.

Make each transition a single step, so that the state, the texts and the panels cannot drift apart and `getAlerts` reads as loading logic. Panels, error texts and their order must stay as they are.

`getAlerts` contains four view transitions: to `ViewState.PROGRESS` before the request, to `ViewState.VIEW` on success, to `ViewState.ERROR` on failure, and to `ViewState.ERROR` again when the device is offline. Each one assigns `viewState` and then calls `updateViewState()`. The assignment alone changes nothing on screen, so the pair only works as long as nobody separates it. The error transitions are longer still, because `errorTitle` and `errorMessage` have to be filled before the refresh.

The cause is that the rule lives in the comment above the fields and not in code. That comment says both texts are set before the state changes and `updateViewState` is called, and every caller has to follow it by hand. A new transition that omits the refresh leaves the old panel up, and one that omits a text shows the previous error's wording. The repetition also hides the actual flow of `getAlerts`, which is short: show progress, fetch, then show the list or an error.

I will add two small private functions next to `updateViewState`. `switchViewState` takes a `ViewState`, stores it and refreshes the panels. `showErrorPanel` takes a title and a message, stores both, and then calls `switchViewState(ViewState.ERROR)`. That keeps the present order of title, message, state and refresh, and it leaves one place that knows about it. The comment above the fields then has to change as well, since callers no longer carry out that sequence themselves.

A custom setter on `viewState` that refreshes the panels would be another way. I prefer a named function, because an assignment that touches views is easy to misread, and the error case would still need its texts assigned beforehand. I also considered dropping `errorTitle` and `errorMessage` and writing straight to the text views. These are fields of the fragment, though, and a fragment can outlive its view, so `updateViewState` probably needs them to fill a recreated error panel. They stay, with the same initial values.

The detail that needs most care is where the texts are resolved. Inside `context?.apply`, an unqualified `getString` is called on the context, not on the fragment. A failure can arrive after the page has been left, when the fragment's own `getString` would throw because it is no longer attached. If `showErrorPanel` took resource ids and resolved them itself, it would move to that unsafe call. So it takes finished strings, and the `getString` calls remain in `getAlerts` within the `apply` block. I will state this in the function's comment, because taking ids would otherwise look like an obvious tidy-up.

Take an online load whose `onFailed` receives "Timeout". Today the lambda sets `errorTitle` to the `R.string.error` text, `errorMessage` to "Timeout" and `viewState` to `ViewState.ERROR`, then refreshes. With the new lines, `showErrorPanel(getString(R.string.error), it)` leaves the same three values and refreshes once, after all of them are set. On success, `viewState` becomes `ViewState.VIEW` with one refresh, and the error texts are not touched in either form.

When `AppUtil.isOnline(this)` is false, `viewState` never passes through `ViewState.PROGRESS`. It goes directly to `ViewState.ERROR` with the `no_internet_title` and `no_internet_message` texts, and that remains so. The `this@AlertFragment` qualifier on `errorMessage` also disappears from the failure lambda, since the assignment moves into a fragment method where no other receiver is in scope.

A test should pin down the three outcomes of a reload: progress followed by the list on success, progress followed by the error panel with the callback's message on failure, and the error panel with the no-internet texts when offline. One more case is worthwhile: a failure delivered after the fragment has been detached should still resolve its title without throwing. That is the behaviour a later cleanup of `showErrorPanel` could most easily break.

@@ -57,8 +57,9 @@
     private lateinit var buttonTryAgain: MaterialButton
 
     /**
-     * Only ERROR shows errorTitle and errorMessage, so both are set before the state changes and
-     * updateViewState is called.
+     * Only ERROR shows errorTitle and errorMessage. Change these three fields through
+     * switchViewState and showErrorPanel, which also refresh the panels, and do not assign them
+     * directly.
      */
     private var viewState: ViewState = ViewState.VIEW
     private var errorTitle: String = ""
@@ -169,26 +170,17 @@
             // failure arrives.
             context?.apply {
                 if (AppUtil.isOnline(this)) {
-                    viewState = ViewState.PROGRESS
-                    updateViewState()
+                    switchViewState(ViewState.PROGRESS)
 
                     getAlertsOnline(
-                        onSuccess = {
-                            viewState = ViewState.VIEW
-                            updateViewState()
-                        },
-                        onFailed = {
-                            errorTitle = getString(R.string.error)
-                            this@AlertFragment.errorMessage = it
-                            viewState = ViewState.ERROR
-                            updateViewState()
-                        })
+                        onSuccess = { switchViewState(ViewState.VIEW) },
+                        onFailed = { showErrorPanel(getString(R.string.error), it) })
                 } else {
                     // Offline, no request is made and the error panel shows the no-internet texts.
-                    errorTitle = getString(R.string.no_internet_title)
-                    errorMessage = getString(R.string.no_internet_message)
-                    viewState = ViewState.ERROR
-                    updateViewState()
+                    showErrorPanel(
+                        getString(R.string.no_internet_title),
+                        getString(R.string.no_internet_message)
+                    )
                 }
             }
         } else getAlertsOffline()
@@ -246,6 +238,24 @@
     }
 
     /**
+     * Stores the new state and refreshes the panels, so that the two never differ.
+     */
+    private fun switchViewState(state: ViewState) {
+        viewState = state
+        updateViewState()
+    }
+
+    /**
+     * Takes finished texts instead of resource ids, because a failure can arrive after the page
+     * was left, when the fragment's own getString would throw.
+     */
+    private fun showErrorPanel(title: String, message: String) {
+        errorTitle = title
+        errorMessage = message
+        switchViewState(ViewState.ERROR)
+    }
+
+    /**
      * All three panels are hidden first and exactly one is shown again. A state outside these
      * three leaves every panel hidden.
      */
